The cached display texts on a gesture reading only match the enums when UpdateGestureInfo is used. Calling setEnums on its own changes the enums but leaves the texts, and so toString, showing the previous reading. UpdateGestureInfo also throws NullPointerException on a fresh object when any code matches no constant. Whichever entry point is used, each text should follow its enum whenever a code matches, and be left alone when it does not. An unmatched code on a fresh object should leave that text empty instead of throwing. The four copies of the code lookup should also give way to one lookup per enum.

Today the work of turning a reading into enums and texts is split across two methods. setEnums takes the four codes and, for each one, runs an index loop over the enum's values(), compares getValue() with the code and assigns the first constant that matches. If nothing matches it logs through Log.e and leaves the field as it was. It never touches the text fields. UpdateGestureInfo calls setEnums, stores state, and then assigns mano_class_text, hand_side_text, mano_gesture_continuous_text and mano_gesture_trigger_text from the four private getters. The class header comment admits that this ordering is the only thing keeping the texts in line with the enums, and that setEnums used alone leaves them stale.

That is a real trap, because setEnums is public and has a signature a caller can reasonably use. Take an object last updated with (5, 4, 0, 2, 1), which holds POINTER, GRAB, GRAB and BACK_VIEW with the texts "CONT_POINTER", "TRIG_GRAB", "GRAB" and "HAND_SIDE_BACK". If setEnums(2, 1, 1, 0) is then called, the fields become OPEN_HAND, CLICK, PINCH and FRONT_VIEW, but all four texts and toString still describe the old reading. HandInfo builds its own string from gesture_info.toString(), so the stale text probably spreads into that output as well.

The second weakness comes from the same split. The getters switch on the field. A switch on a null enum throws NullPointerException, and a field is null until some code has matched. On a fresh object, UpdateGestureInfo(0, 5, 0, 1, 0) sets mano_class to GRAB and hand_side to FRONT_VIEW. Continuous code 0 and trigger code 5 match nothing, so those two fields stay null. The texts are then computed in the order class, hand side, continuous, trigger, so "GRAB" and "HAND_SIDE_FRONT" are stored and then getManoGestureContinuousText throws. The object is left half updated. For a component that only reports what the tracker saw, crashing on an odd code is a poor reaction when the rest of setEnums already treats unknown codes as something to log and skip.

My fix is to move the text refresh into setEnums and tie it to the match itself. When a code matches, setEnums assigns the field and at once sets the cached text from the matching getter. When no code matches, it logs the same message as today and touches neither the field nor the text. UpdateGestureInfo then only calls setEnums and stores state. Both entry points share one path, so the texts cannot drift from the enums as long as the enums are set through this class.

This also explains why the NullPointerException goes away without any null check. A getter is only called right after its field has been given a constant found by the lookup, so it never switches on null. An unmatched code on a fresh object leaves the field null and the text at its initial empty value. After the change, that example UpdateGestureInfo(0, 5, 0, 1, 0) gives mano_class_text "GRAB", hand_side_text "HAND_SIDE_FRONT", empty continuous and trigger texts, and state 1, with nothing thrown. The enum fields are exactly as they are today: GRAB, FRONT_VIEW, null and null.

I considered a different route: leave UpdateGestureInfo alone and have setEnums recompute all four texts at the end. That would bring the NullPointerException into plain setEnums calls, which never throw today. A caller that sends an unknown hand side to a fresh object and then reads hand_side as null would start crashing. Refreshing only on a match avoids that, and it matches what the field already does, since an unmatched code keeps the previous constant.

I also thought about moving the display strings into the enums as a second constructor argument, so each constant carries its own text. That would remove the switches, but it rewrites every constant and all four getters. It does not address the staleness any better than refreshing inside setEnums, so I am keeping the getters and their switches exactly as they are. The odd mappings stay as they are too. TAP still gives "TRIG_TAP_POINTING", NO_HAND still falls through the class switch to an empty string, and NOT_FOUND still reaches the hand side default and gives "UNKNOWN".

The four copied loops with their found_enum flag are the other thing I want to clean up while rewriting setEnums. Each enum gets a static fromValue(int) that walks a single values() array and returns the first constant whose getValue() equals the code, or null when there is none. The index loop and the first-match rule are the same as before, so the lookup results cannot change. A null result now plays the part of found_enum == false. setEnums then reads as four short blocks of lookup, assign, refresh or log. I put each fromValue right after the constant list, because that spot in each enum has a unique line to attach to. Its comment notes the gaps that the enum comments name: continuous 0 and trigger 5 and 6 return null. The method is public, and callers may find it useful for the same reason the enums expose getValue, but nothing existing depends on it.

The values a caller reads stay the same in every case where today's code does not throw, provided the texts were in sync beforehand. With UpdateGestureInfo(-1, 5, -1, 0, -1) after some earlier full update, the continuous text is "CONT_NO_GESTURE", the class text is empty, the hand side text is "UNKNOWN", and the trigger text stays what the earlier update left. Before, that trigger text was recomputed from the unchanged constant, which gives the same string. For a valid full reading such as (5, 4, 0, 2, 1), the result is the one in the UpdateGestureInfo comment, which stays true.

One difference for callers is intended and worth stating. After a plain setEnums call, the text of every matched code now changes with its enum. So setEnums that sets NO_HAND also sets mano_class_text to the empty string, and toString reports the new reading. The other difference is the missing NullPointerException described above. Log output does not change: the four messages keep their wording and their order, trigger first and hand side last.

One edge case remains. The enum fields are public, so a caller could still assign, say, mano_class directly and bypass setEnums, and the text would then lag until the next matching code for that enum. That is outside what this class controls, and assigning the fields directly is probably rare next to calling the update methods. The new comment on setEnums only promises that the texts follow the enums when they are set through these methods.

Two comments have to change because they would become false. The class header's description of the call order and of stale texts after setEnums needs rewriting. The setEnums comment, which says a text getter throws on a null field, needs to explain the refresh-on-match rule and the empty initial text instead. The comments on the getters and on HandSide still hold as written.

Tests should pin down four things. setEnums alone refreshes all four texts; the (5, 4, 0, 2, 1) then (2, 1, 1, 0) sequence is a good case. An unmatched code leaves both the field and its text unchanged. On a fresh object, an unmatched code gives a null field and an empty text without throwing, through either entry point. And fromValue returns the expected constant for each listed code and null for 0 in the continuous enum and for 5 and 6 in the trigger enum.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer codes of one gesture reading into four enums and caches a display string for
- * each. UpdateGestureInfo calls setEnums first and then the four text getters, which read the
- * fields just set, so the cached texts match the enums; calling setEnums alone leaves the texts,
- * and toString, stale. Codes are matched by getValue, not by ordinal, because they have gaps.
+ * each. setEnums looks each code up and, for every code that matches a constant, sets the field and
+ * refreshes its cached text from the text getter in the same step, so the texts and toString follow
+ * the enums whether setEnums is called alone or through UpdateGestureInfo. Codes are matched by
+ * getValue, not by ordinal, because they have gaps.
  */
 package com.ixsalio.model;
 
@@ -34,6 +35,17 @@
 		PINCH(1),
 		POINTER(2);
 
+		/**
+		 * Returns the first constant whose value equals code, or null when none does.
+		 */
+		public static ManoClass fromValue(int code) {
+			ManoClass[] all = values();
+			for(int i=0; i < all.length; i++){
+				if(all[i].getValue() == code){ return all[i]; }
+			}
+			return null;
+		}
+
 		private final int value;
 
 		private ManoClass(int val) {
@@ -52,6 +64,17 @@
 		NOT_FOUND(-1),
 		FRONT_VIEW(0),
 		BACK_VIEW(1);
+
+		/**
+		 * Returns the first constant whose value equals code, or null when none does.
+		 */
+		public static HandSide fromValue(int code) {
+			HandSide[] all = values();
+			for(int i=0; i < all.length; i++){
+				if(all[i].getValue() == code){ return all[i]; }
+			}
+			return null;
+		}
 
 		private final int value;
 
@@ -74,6 +97,17 @@
 		OPEN_PINCH(3),
 		CLOSED_HAND(4),
 		POINTER(5);
+
+		/**
+		 * Returns the first constant whose value equals code, or null when none does; 0 gives null.
+		 */
+		public static ManoGestureContinuous fromValue(int code) {
+			ManoGestureContinuous[] all = values();
+			for(int i=0; i < all.length; i++){
+				if(all[i].getValue() == code){ return all[i]; }
+			}
+			return null;
+		}
 
 		private final int value;
 
@@ -98,6 +132,18 @@
 		PICK(7),
 		DROP(8);
 
+		/**
+		 * Returns the first constant whose value equals code, or null when none does; 5 and 6 give
+		 * null.
+		 */
+		public static ManoGestureTrigger fromValue(int code) {
+			ManoGestureTrigger[] all = values();
+			for(int i=0; i < all.length; i++){
+				if(all[i].getValue() == code){ return all[i]; }
+			}
+			return null;
+		}
+
 		private final int value;
 
 		private ManoGestureTrigger(int val) {
@@ -120,59 +166,45 @@
 	public void UpdateGestureInfo(int mano_gesture_continuous_, int mano_gesture_trigger_, int mano_class_, int state_, int hand_side_ ){
 		setEnums(mano_gesture_continuous_, mano_gesture_trigger_, mano_class_, hand_side_);
 		this.state = state_;
-
-		mano_class_text = getManoClassText();
-		hand_side_text = getHandSideText();
-		mano_gesture_continuous_text = getManoGestureContinuousText();
-		mano_gesture_trigger_text = getManoGestureTriggerText();
-	}
-
-	/**
-	 * Each lookup scans the enum's constants and stops at the first one whose value matches. A
-	 * code with no match is logged and the field keeps its previous constant, which is null before
-	 * any match; a text getter switching on that null field throws NullPointerException.
+	}
+
+	/**
+	 * Each code is looked up with its enum's fromValue. A code that matches sets its field and, in
+	 * the same step, refreshes the cached text from the matching text getter, so the texts follow
+	 * the enums whether this method is called alone or through UpdateGestureInfo. A code with no
+	 * match is logged, and both its field and its text keep what they held, which is a null field
+	 * and an empty text before any match. The text getters are therefore only reached with a
+	 * constant in the field.
 	 */
 	public void setEnums(int mano_gesture_continuous_, int mano_gesture_trigger_, int mano_class_, int hand_side_){
-		boolean found_enum = false;
-		for(int i=0; i < ManoGestureTrigger.values().length; i++){
-			if(ManoGestureTrigger.values()[i].getValue() == mano_gesture_trigger_) {
-				this.mano_gesture_trigger = ManoGestureTrigger.values()[i];
-				found_enum = true;
-				break;
-			}
+		ManoGestureTrigger trigger = ManoGestureTrigger.fromValue(mano_gesture_trigger_);
+		if(trigger != null){
+			this.mano_gesture_trigger = trigger;
+			mano_gesture_trigger_text = getManoGestureTriggerText();
 		}
 		// Logging is the only reaction; the method goes on to the next enum.
-		if(found_enum == false){ Log.e(TAG, "Trigger enum not found, its value is " + mano_gesture_trigger_); }
-
-		found_enum = false;
-		for(int i=0; i < ManoGestureContinuous.values().length; i++){
-			if(ManoGestureContinuous.values()[i].getValue() == mano_gesture_continuous_){
-				this.mano_gesture_continuous = ManoGestureContinuous.values()[i];
-				found_enum = true;
-				break;
-			}
-		}
-		if(found_enum == false){ Log.e(TAG, "Continuous enum not found, its value is " + mano_gesture_continuous_); }
-
-		found_enum = false;
-		for(int i=0; i < ManoClass.values().length; i++){
-			if(ManoClass.values()[i].getValue() == mano_class_){
-				this.mano_class = ManoClass.values()[i];
-				found_enum = true;
-				break;
-			}
-		}
-		if(found_enum == false){ Log.e(TAG, "ManoClass enum not found, its value is " + mano_class_); }
-
-		found_enum = false;
-		for(int i=0; i < HandSide.values().length; i++){
-			if(HandSide.values()[i].getValue() == hand_side_){
-				this.hand_side = HandSide.values()[i];
-				found_enum = true;
-				break;
-			}
-		}
-		if(found_enum == false){ Log.e(TAG, "Handside enum not found, its value is " + hand_side_); }
+		else{ Log.e(TAG, "Trigger enum not found, its value is " + mano_gesture_trigger_); }
+
+		ManoGestureContinuous continuous = ManoGestureContinuous.fromValue(mano_gesture_continuous_);
+		if(continuous != null){
+			this.mano_gesture_continuous = continuous;
+			mano_gesture_continuous_text = getManoGestureContinuousText();
+		}
+		else{ Log.e(TAG, "Continuous enum not found, its value is " + mano_gesture_continuous_); }
+
+		ManoClass manoclass = ManoClass.fromValue(mano_class_);
+		if(manoclass != null){
+			this.mano_class = manoclass;
+			mano_class_text = getManoClassText();
+		}
+		else{ Log.e(TAG, "ManoClass enum not found, its value is " + mano_class_); }
+
+		HandSide handside = HandSide.fromValue(hand_side_);
+		if(handside != null){
+			this.hand_side = handside;
+			hand_side_text = getHandSideText();
+		}
+		else{ Log.e(TAG, "Handside enum not found, its value is " + hand_side_); }
 	}
 
 	/**
